The car tab test answers with two cars whose carID, price and registration date all rise from the first to the second, and it checks only the first row. A list that sorted the cars itself by any of those fields, instead of keeping the server's order, would still pass. Cover the opposite case too: when the dearer, newer car with the higher carID is answered first, it must be the first row, with its own title and price, and tapping it must open its own detail screen. Every existing check has to stay.

The used-car test sends a fixed answer, opens the tab, reads the first car row and taps it. The first car has carID 501, a price of 9.8 and a registerDate of 2016-05; the second has 502, 15.6 and 2018-01. The row is expected to read 9.8万 and its detail screen to receive 501.

The weakness is in how that data is arranged. Three of its fields rise from the first car to the second, so "the first car the server sent" and "the smallest car by price, date or carID" are the same car. The assertions cannot tell a list that keeps the server's order from one that rearranges it by one of those keys. The order is something a user sees, and a server that ranks its answers relies on the app leaving them as they are.

The direct remedy is a second answer in which those fields fall. I put a car with carID 702, price 15.6 and date 2018-01 first, and one with 701, 9.8 and 2016-05 after it. The mileage runs the other way round as well: the present data goes from 4.2 to 2.0, the new data from 2.0 to 4.2. Between them the two cases rule out a fixed sort on any of these four fields in either direction, which neither can do alone.

Take a list that sorts by ascending price. With the present data it shows 9.8万 first and opens 501, and the test passes. With the new data it would show 9.8万 where 15.6万 is expected, so the new case fails on the row. A list that keeps the order gives 15.6万 and then 702. A descending sort is the mirror image: it would satisfy the new case and is caught by the existing one, which is why the existing data must stay exactly as it is.

I considered reading the second row in the existing test instead. That needs a way to find a later car row among the adapter's positions, and the helper in use hands back only the first one. The RecyclerView probably holds other kinds of rows too, since a helper exists just to find the first car, so walking positions by hand would tie this class to the adapter's layout. Reversing the answer reaches the same conclusion through the helper that is already there.

Simply swapping the two cars in the existing test is no better. It would trade one blind spot for the opposite one and would change what the present assertions pin down. A separate case keeps the old guarantees and states the new one under its own name.

The new case takes the same route as the old one: click the tab, check that the request goes out for page=1, wait for the adapter to hold two cars, then tap a row and inspect the started activity. Copying all that would leave two versions to keep in step, so I move the opening part and the detail part into two private helpers that both cases call. Each check moves over intact, including the request body passed as the failure message, so the existing case verifies exactly what it does today.

The helper that opens the list waits for exactly two cars, because both answers contain two. A count parameter would have only one value in use, so I leave it out and say in the helper's comment that two cars are expected. The detail helper takes the expected carID, since that is the one thing that differs between the callers.

Some details of the data matter. The new carIDs, 701 and 702, are different from 501 and 502, so an id carried over from the other case could not pass by accident. The prices reuse 9.8 and 15.6, both with one decimal, so the new case does not quietly make a claim about how whole numbers are displayed. The titles are plain descriptions of body type and model year and differ from each other, so a wrong row shows up at the title check, before the price or the tap comes into play.

The case should pin down three things about the first row: its title, its price with the 万 suffix, and the id extra of the screen it opens. The last is worth checking separately from the text. A list could display cars in one order and resolve a tap against another, and then the row would look right while the wrong car opened. In the reversed answer that would show as 701 in place of 702.

The comment at the top of the class speaks of one test and "the other", which no longer holds with three cases, so it has to describe the new one and call the dealer case the last. The short class description gains a mention of the order as well. The dealer case itself is not involved: it opens the tab with its own click and waits on different views, so I leave its steps alone. Nothing outside the tests changes, and if the app does keep the server's order, as I expect, the new case should hold without any work on the app side.

@@ -1,8 +1,10 @@
 /*
  * Opens NaviActivity through its link and switches to the car tab, with city data loaded before
  * each test and a local server answering the list requests. One test reads the first car row of
- * the RecyclerView, checks its title and price, and taps it to open the detail screen. The other
- * selects the dealer tab and waits for its list. It then picks a price band from the popup and
+ * the RecyclerView, checks its title and price, and taps it to open the detail screen. Another
+ * answers two cars by falling price, date and carID, and checks that the first row and the detail
+ * screen it opens follow the order of the answer. The last selects the dealer tab and waits for
+ * its list. It then picks a price band from the popup and
  * checks that a second dealer request carries that band and that the band appears among the tags.
  */
 package com.brasalor.activity;
@@ -32,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The 淘车 tab of NaviActivity, opened through its link: the used-car list, the dealers with a price filter. */
+/** The 淘车 tab of NaviActivity, opened through its link: the used-car list in the server's order, the dealers with a price filter. */
 @RunWith(RobolectricTestRunner.class)
 public class NaviActivityCarTabTest {
     @Rule
@@ -51,23 +53,29 @@
                 + "\"registerDate\":\"2016-05\",\"miles\":\"4.2\"},{\"carID\":\"502\",\"title\":\"本田 雅阁 2018款\","
                 + "\"carPrice\":\"15.6\",\"registerDate\":\"2018-01\",\"miles\":\"2.0\"}]");
         NaviActivity navi = NaviLink.open();
-        navi.findViewById(R.id.car_tab).performClick();
-        // The tab click sends a POST whose path contains /car/car_list, asking for page 1.
-        String body = server.request("POST", "/car/car_list").getBody().readUtf8();
-        assertTrue(body, body.contains("page=1"));
-        RecyclerView cars = navi.findViewById(R.id.recordcontent);
-        LocalServer.settle(() -> ((CarListAdapter3) cars.getAdapter()).getCars().size() == 2);
+        RecyclerView cars = openCarList(navi);
         // The first car row is found with the helper from FavoriteActivityTest, so rows of this
         // adapter are read the same way in both tests.
         View row = FavoriteActivityTest.firstCarRow(cars).itemView;
         assertEquals("大众 速腾 2016款", ((TextView) row.findViewById(R.id.car_title)).getText().toString());
         // A carPrice of 9.8 shows as 9.8万.
         assertEquals("9.8万", ((TextView) row.findViewById(R.id.car_price)).getText().toString());
-        row.performClick();
-        Intent detail = shadowOf(navi).getNextStartedActivity();
-        assertEquals(CarBasicInfoActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail screen gets the car's carID, 501, as its id extra.
-        assertEquals("501", detail.getStringExtra("id"));
+        assertOpensDetail(navi, row, "501");
+    }
+
+    @Test
+    public void theUsedCarsKeepTheOrderOfTheAnswer() throws Exception {
+        // carID, price and date fall from the first car to the second and the mileage rises, each
+        // the reverse of the test above, so no fixed sort on one of them passes both tests.
+        server.answer("/api/v284/car/car_list", "[{\"carID\":\"702\",\"title\":\"四门轿车 2018款\",\"carPrice\":\"15.6\","
+                + "\"registerDate\":\"2018-01\",\"miles\":\"2.0\"},{\"carID\":\"701\",\"title\":\"两厢轿车 2016款\","
+                + "\"carPrice\":\"9.8\",\"registerDate\":\"2016-05\",\"miles\":\"4.2\"}]");
+        NaviActivity navi = NaviLink.open();
+        RecyclerView cars = openCarList(navi);
+        View row = FavoriteActivityTest.firstCarRow(cars).itemView;
+        assertEquals("四门轿车 2018款", ((TextView) row.findViewById(R.id.car_title)).getText().toString());
+        assertEquals("15.6万", ((TextView) row.findViewById(R.id.car_price)).getText().toString());
+        assertOpensDetail(navi, row, "702");
     }
 
     @Test
@@ -95,4 +103,23 @@
         assertTrue(body, body.contains("price=5-10"));
         assertTrue(ViewTexts.texts(navi.findViewById(R.id.lvTagList)).toString(), ViewTexts.texts(navi.findViewById(R.id.lvTagList)).contains("5-10万"));
     }
+
+    /** Switches to the car tab, checks its list request and waits until the two answered cars are in the adapter. */
+    private RecyclerView openCarList(NaviActivity navi) throws Exception {
+        navi.findViewById(R.id.car_tab).performClick();
+        // The tab click sends a POST whose path contains /car/car_list, asking for page 1.
+        String body = server.request("POST", "/car/car_list").getBody().readUtf8();
+        assertTrue(body, body.contains("page=1"));
+        RecyclerView cars = navi.findViewById(R.id.recordcontent);
+        LocalServer.settle(() -> ((CarListAdapter3) cars.getAdapter()).getCars().size() == 2);
+        return cars;
+    }
+
+    /** Taps a car row and checks that the detail screen opens with that car's carID as its id extra. */
+    private static void assertOpensDetail(NaviActivity navi, View row, String carId) {
+        row.performClick();
+        Intent detail = shadowOf(navi).getNextStartedActivity();
+        assertEquals(CarBasicInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(carId, detail.getStringExtra("id"));
+    }
 }
